Tapping a gift image in a sent gift row does nothing today, although the row already reacts to the tap. The sender only ever sees the small thumbnail and cannot look at the gift properly.

A tap should open the gift picture full screen, loaded without the thumbnail reduction. Another tap or the back button should close it. A quick double tap must open only one preview, and a message without a picture path should open nothing. The row itself should look as it does now.

The tap is already wired up but leads nowhere. `convert` sets a click listener on `viewBinding.ivContent`, the listener calls `onGiftClick(it)`, and that function has an empty body. The only picture the sender gets is the one loaded with the `imageView2` query, which asks for 80 dp by 80 dp at quality 90. The missing piece is therefore the action behind the tap, plus the data it needs, because `onGiftClick` receives only the view and knows nothing about the gift.

The picture path exists in `convert`, but as a `val` inside the `try` block, so the listener set after that block cannot see it. I declare `filePath` before the `try` with an empty string and assign it where it is read now. Reading the attribute stays inside the `try`, so a failure there is still caught and printed, and the listener is still set afterwards. In that case the path stays empty and the tap opens nothing. Reading the attribute again at tap time would also work, but it would duplicate the key and need its own handling for the same failure. Each bind creates its own variable and its own listener, so a recycled row previews the gift it currently shows.

For the preview itself I use a plain `Dialog` with the platform's black full-screen theme and a single `ImageView`. A separate activity would need a manifest entry and a layout, which is a lot for one picture. The dialog takes its context from the tapped view, which is probably the chat activity or a wrapper around it. A dialog needs such a context, and `show()` would throw with an application context, so building and showing it sits in a `try` that prints the exception, as `convert` does for the thumbnail. `FIT_CENTER` keeps the whole picture visible on any screen shape.

Take a message whose `filePath` is `gift/rose.png` on a screen with density 3, where 80 dp is probably 240 pixels. The row loads `gift/rose.png?imageView2/1/w/240/h/240/q/90`, and it keeps doing so. At present a tap on it runs an empty function. With the new code the same tap opens the dialog and loads `gift/rose.png`, without the query. If the attribute is missing, `filePath` is the empty default, and the tap returns before any dialog is created.

Two quick taps can both reach the row before the dialog's window takes over the touches, which would stack two previews. I keep the open dialog in a private `giftPreview` field and return early while it is set. The field is assigned only after `show()` succeeds, so a failed attempt does not block later taps. The dismiss listener clears it, which covers both closing by tap and closing with the back button, and it also stops the provider from holding on to a closed dialog and its context.

One case remains open. If the activity is destroyed while the preview is showing, nothing here dismisses the dialog, and the platform will probably log a leaked window. Dismissing it when the row is detached would be worse, because new messages can scroll the row away while the user is looking at the gift. The adapter, and this provider with it, is probably rebuilt along with the activity, so a stale `giftPreview` should not matter, but that has to be checked.

`AiChatAdapter` registers the provider through its constructor without arguments, and that keeps working, since the new field is private and has a default. The header comment has to describe the preview instead of only naming the handler. A test should pin down that a tap with a path shows one dialog, that a second tap meanwhile shows no other, that a tap after closing opens a new one, and that an empty path shows none.

@@ -1,12 +1,16 @@
 /*
  * Binds a sent gift row. The message is handed to the layout's data binding, the current user's
  * avatar is set, and the gift image is loaded from the message's "filePath" attribute with a
- * thumbnail query appended. Taps on the image go to onGiftClick.
+ * thumbnail query appended. A tap on the image opens the picture without that query in a
+ * full-screen preview, which closes on the next tap or on back.
  */
 package com.solravio.ralnevex.chat.ai.holder
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -31,6 +35,9 @@
 
     var user: UserLoginInfo = BaseManager.getCurrentGagaInfo()
 
+    // The gift preview that is open now, null when there is none
+    private var giftPreview: Dialog? = null
+
     @SuppressLint("NewApi")
     override fun convert(viewHolder: BaseViewHolder, messageInfo: IMMessageInfo) {
         var viewBinding = (DataBindingUtil.getBinding<ViewDataBinding>(viewHolder.itemView)) as AiGiftRowSentBinding
@@ -39,10 +46,12 @@
         // of on the next frame.
         viewBinding.executePendingBindings()
         viewBinding?.circleHead?.setAvatar(Util.getPicUrl(user.avatarUrl,120,120))
+        // Stays empty when the attribute cannot be read, a tap then opens nothing
+        var filePath: String = ""
         try {
             // Thumbnail query appended to the gift image url
             val length = String.format("?imageView2/1/w/%s/h/%s/q/90", DensityUtil.dip2px(messageInfo.chatInfo.context, 80f), DensityUtil.dip2px(messageInfo.chatInfo.context, 80f))
-            val filePath: String = messageInfo.message.getAttribute("filePath", "")
+            filePath = messageInfo.message.getAttribute("filePath", "")
 
 
             ImageLoader.getInstance().loadImage(viewBinding.ivContent, filePath + length)
@@ -50,11 +59,30 @@
             e.printStackTrace()
         }
         viewBinding.ivContent.setOnClickListener {
-            onGiftClick(it)
+            onGiftClick(it, filePath)
         }
     }
 
-    private fun onGiftClick(it: View?) {
-
+    private fun onGiftClick(it: View?, filePath: String) {
+        val context = it?.context ?: return
+        // No picture to show, or the second tap of a quick double tap
+        if (filePath.isEmpty() || giftPreview != null) {
+            return
+        }
+        try {
+            val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            val imageView = ImageView(context)
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setOnClickListener { dialog.dismiss() }
+            dialog.setContentView(imageView, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            dialog.setOnDismissListener { giftPreview = null }
+            // No thumbnail query here, the preview has the whole screen
+            ImageLoader.getInstance().loadImage(imageView, filePath)
+            dialog.show()
+            giftPreview = dialog
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
